An entry in a campaign listing holds its creation and update times only as text, and the class gives no way to read them as numbers or put entries in time order. Any screen that wants the most recently changed campaigns on top has to parse the text itself and decide what to do when it is blank or malformed. Let an entry report when it was last changed, using its creation time if the update time is unusable, and offer a latest-first ordering. Entries with no usable time should go last without failing. Construction, equality and printed text must stay as they are.

The class keeps createdTimeMs and updatedTimeMs as strings, and the comment on the first says outright that nothing here parses them. That is a fair choice for a value that mirrors a listing, but it leaves the one obvious question about an entry, when it last changed, without an answer in the place that owns both times.

The names say milliseconds, so the text is probably a decimal epoch value. I know that ResponseMapper builds these entries and adds them to a campaign list, so the order a user gets today is probably whatever order the entries arrive in. Anyone who wants another order has to write the parsing and its failure handling outside this class, and two such places could easily disagree about a blank time.

Comparing the strings directly is tempting, because values with the same number of digits do sort correctly as text. It breaks as soon as the lengths differ. "999999999999" is later than "1000000000000" as text, though it is the smaller number. An empty string also sorts as the earliest time, and a word such as "n/a" sorts as later than any digits. So the comparison has to be numeric, with an explicit rule for text that is not a number.

I add lastChangeMs, which reads updatedTimeMs and falls back to createdTimeMs when the first does not parse. The fallback makes sense because an entry that exists was at least created, so its creation time is the best remaining answer for its last change. If neither parses, the method returns null, in line with the nullable Long the class already uses for its counts. A sentinel such as 0 would look like a real instant to a caller and would hide the missing value.

The ordering sits on top of that as a public comparator constant, LATEST_CHANGE_FIRST. I prefer this to implementing Comparable. A natural order ought to agree with equals, and this one cannot: two different campaigns changed in the same millisecond compare as 0 and are still unequal. For the same reason the constant's comment warns against using it as the key order of a sorted set or map, where tied entries would collapse into one. A comparator also leaves room for other orderings later without declaring this one the default.

I also leave the constructor alone. Parsing there and storing the number would add state that equals, hashCode and toString would have to account for, since the head comment ties those three together over the same fields. Rejecting bad text there would be worse, because an entry that can be built today would start to throw. Parsing on demand costs a little on each comparison, which should not matter for a listing of ordinary size.

Take three entries. A has updatedTimeMs "1700000000000". B has an empty updatedTimeMs and createdTimeMs "1710000000000". C has "n/a" and an empty string. At present each only hands back those strings, and the class offers nothing to rank them by. With the new members, lastChangeMs gives 1700000000000 for A, 1710000000000 for B and null for C. Comparing A with B gives a positive result, so B goes ahead of A, and comparing C with A gives 1, so C goes last. The sorted list is B, A, C.

A few edges follow from the comparison itself. When both entries lack a usable time the result is 0, so a stable sort such as List.sort keeps them in the order they came. When only one lacks it, that one goes last whichever side it is on, so the ordering stays consistent in both directions. Neither time can be null, since the constructor's nullable parameters are the counts, campaign type, timezone, chain info and child type, so the parser only has to deal with NumberFormatException. A value of "0" does parse and is taken as it stands. Whether the server ever sends that for a campaign never updated still has to be checked, and I would rather not guess a special meaning for it here.

Equality does not move. "01700000000000" and "1700000000000" remain different strings and so make unequal entries, while the new ordering treats them as the same instant. The comment on createdTimeMs has to change, because its claim that nothing parses the times stops being true, and it should still state the string equality rule. The head comment should mention the ordering and that a tie in it does not imply equality.

Tests should pin the three-entry order above from several starting orders, the fallback to the creation time, and null when both strings are unusable. They should also cover the differing-length pair, where numeric and text order disagree, and two tied entries that keep their order in a sort and are still unequal. One more case should confirm that an entry with malformed times can still be built.

@@ -4,17 +4,28 @@
  * constructor rejects null for eleven of the string fields and leaves the counts, campaign type,
  * timezone, chain info and child type nullable. equals, hashCode and toString all walk the same
  * eighteen fields in declaration order. A field added to one of them must be added to the other
- * two, so that equal objects keep hashing alike.
+ * two, so that equal objects keep hashing alike. LATEST_CHANGE_FIRST orders entries by the time
+ * of their last change. It looks at the two time strings only, so entries that tie in it need not
+ * be equal.
  */
 package app.campaign.report;
 
 import display.ValueUtils;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import text.ApiHeaderUtils;
 
 public final class CampaignListDetail {
+    /**
+     * Puts the entry with the latest lastChangeMs first and entries without a usable time last.
+     * Ties compare as 0, so a stable sort keeps their given order. Not for use as the order of a
+     * sorted set or map, which would treat tied entries as one.
+     */
+    public static final Comparator<CampaignListDetail> LATEST_CHANGE_FIRST = CampaignListDetail::compareLatestChangeFirst;
+
     public final int advanceType;
 
     public final String contentId;
@@ -38,8 +49,9 @@
     public final String zuid;
 
     /**
-     * Kept as a string, as is updatedTimeMs. Nothing here parses them, and equality is plain
-     * string equality, so two spellings of the same instant differ.
+     * Kept as a string, as is updatedTimeMs, and not checked for being a number. lastChangeMs
+     * parses them on demand. Equality is plain string equality, so two spellings of the same
+     * instant differ.
      */
     public final String createdTimeMs;
 
@@ -94,6 +106,38 @@
         this.createdDate = createdDate;
         this.updatedDate = updatedDate;
         this.status = status;
+    }
+
+    /**
+     * Returns updatedTimeMs as a number, or createdTimeMs if the update time does not parse.
+     * Returns null if neither string holds a number.
+     */
+    public final Long lastChangeMs() {
+        Long updatedMs = parseTimeMs(this.updatedTimeMs);
+        if (updatedMs != null) {
+            return updatedMs;
+        }
+        return parseTimeMs(this.createdTimeMs);
+    }
+
+    private static Long parseTimeMs(String timeMs) {
+        try {
+            return Long.valueOf(timeMs);
+        } catch (NumberFormatException e) {
+            // Blank or malformed text counts as no time at all.
+            return null;
+        }
+    }
+
+    private static int compareLatestChangeFirst(CampaignListDetail first, CampaignListDetail second) {
+        Long firstMs = first.lastChangeMs();
+        Long secondMs = second.lastChangeMs();
+        if (firstMs == null || secondMs == null) {
+            // true sorts after false, so the entry without a time goes last.
+            return Boolean.compare(firstMs == null, secondMs == null);
+        }
+        // Operands are swapped to get descending order.
+        return secondMs.compareTo(firstMs);
     }
 
     public final boolean equals(Object obj) {
